The vertical pager misbehaves when its sizes are degenerate. When it measures itself from its children, it ignores an AT_MOST limit from the parent, so it can end up wider or taller than the space it was given. The aspect-ratio mode can likewise produce a height above the parent's limit. A very small ratio can overflow the measure spec. In vertical mode, a touch that arrives before the pager has a width and a height is moved to NaN or infinite coordinates. The pager should stay within the parent's limits and leave touches alone until it has a real size.

The pager measures itself in one of two ways. With a positive aspect ratio in AdOptions, it picks a width and derives the height from it. Without one, it measures the visible children and takes the largest child size on every axis the parent does not fix. Both paths end by calling super.onMeasure with a hand-built spec, size plus 0x40000000, which is the EXACTLY mode. The touch path is separate. In vertical mode, swapXY rescales the event position across axes by dividing by getWidth() and getHeight().

The first gap is how AT_MOST is read. In both branches, AT_MOST and UNSPECIFIED share a case. The largest child size replaces the parent's size outright, even though an AT_MOST size is an upper bound the parent expects to be honoured. Take a parent that offers AT_MOST 300 wide and AT_MOST 200 tall, with a child 400 wide and 250 tall and no aspect ratio. Today the pager forces itself to exactly 400 by 250 and overflows its container. Respecting the limit gives 300 by 200. UNSPECIFIED really is unbounded, so it keeps the plain maximum.

The aspect-ratio branch has the same flaw on the width axis. When the width is not exact, the widest child is taken as is. So I cap it at the parent's width when that mode is AT_MOST.

The height in that branch is never compared with the parent at all. Take a width of exactly 720, a ratio of 2.0 and a height of AT_MOST 300. Today the pager measures 720 by 360 and spills 60 pixels past its limit. If the computed height is above an AT_MOST height limit, I cap it there. That alone would bend the ratio, so when the width is not exact I also shrink the width to the capped height times the ratio.

Suppose instead the width was AT_MOST 720 and the child is 720 wide. Then the result becomes 600 by 300 and the ratio holds. When the width is exact, the parent has fixed it and I cannot change it, so the height is capped and the ratio gives way. Meeting the parent's constraint matters more than the ratio there.

I leave an exact parent height in the aspect-ratio mode as it is today. That mode has always let the ratio win over it, and overriding it is a different question from handling bounds the pager currently breaks.

The second gap is the hand-built spec itself. Adding 0x40000000 only works while the size fits in the thirty low bits. A tiny positive ratio shows the danger. With a ratio of 1e-7 and a width of 720, the division gives 7.2e9. The int cast turns that into Integer.MAX_VALUE, and adding 0x40000000 wraps to a value whose top bits read as AT_MOST rather than EXACTLY. The superclass then receives a spec that means something other than what was intended. A negative size would corrupt the mode bits the same way.

I therefore replace both call sites with a small helper. It clamps the size to the range from 0 to the largest value a spec can hold, then builds the spec with MeasureSpec.makeMeasureSpec and MeasureSpec.EXACTLY. For every size that fits, the result is numerically what the old addition produced, so ordinary layouts see no difference.

The maximum size needs its own constant, (1 << 30) - 1. The mask inside MeasureSpec is not public, so I cannot borrow it.

The third gap is in swapXY. Before the first layout, or when the pager is collapsed to zero in one direction, getWidth() or getHeight() is 0. On a 0 by 0 pager, the new X is (y / 0) * 0, which is NaN. On a pager that is 0 wide and 600 tall, the new Y is (x / 0) * 600, which is infinite. Those values reach the superclass's drag tracking and, through onInterceptTouchEvent, the child views as well. The second swap in onInterceptTouchEvent cannot undo them, because NaN does not divide back into a position.

The fix is to return the event untouched when either dimension is not positive. Both calls in onInterceptTouchEvent see the same dimensions, so both are skipped together and the event keeps its original frame. That is also what the comment after the second call promises. onTouchEvent gets the same pass-through.

I considered clamping inside swapXY instead, or swapping raw X and Y without scaling. Clamping still produces a made-up position. Swapping raw values would restore the original point after two swaps, but it would drop the scaling between the axes. Passing the event through unchanged keeps that round trip and makes up no position. A pager with no size has nothing to drag anyway.

I also considered moving the AT_MOST handling into one shared path for both branches. The two branches compute their sizes differently, and the aspect-ratio branch must shrink one axis when it caps the other. A small clamp at each point keeps the existing structure recognisable. The comments above the aspect-ratio block and above the child-size switches now describe the caps. The class header mentions both the measuring limits and the zero-size touch behaviour.

Callers keep everything they rely on. The constructor, setOrientationVertical and the overridden methods keep their signatures, so the subclass that extends this pager compiles and behaves as before. The only visible differences are that it no longer measures past an AT_MOST bound, that a size too large for a spec is clamped instead of wrapping, and that it never feeds NaN or infinite positions to the touch logic.

A test should measure with AT_MOST specs smaller than the children and check that the measured size equals the bounds. It should check that UNSPECIFIED still gives the children's size. For the ratio, it should check the 720-exact, 300-at-most case giving 720 by 300, and the 720-at-most case giving 600 by 300. It should check that a tiny ratio yields an EXACTLY spec rather than a wrapped one. Finally, it should deliver a touch to an unlaid-out vertical pager and assert that the event's coordinates are unchanged and finite.

@@ -2,9 +2,10 @@
  * ViewPager that can present its pages vertically and size itself to its content or to a fixed
  * aspect ratio. After setOrientationVertical, a page transformer cancels the horizontal slide and
  * moves pages along Y instead, while swapXY exchanges touch coordinates so the superclass's
- * horizontal drag logic follows vertical finger movement. onMeasure either derives height from
- * width through the AdOptions aspect ratio or takes the largest child size on any axis the parent
- * does not fix.
+ * horizontal drag logic follows vertical finger movement; while the pager has no width or no
+ * height yet, touch coordinates are passed through unchanged. onMeasure either derives height
+ * from width through the AdOptions aspect ratio or takes the largest child size on any axis the
+ * parent does not fix, and never measures beyond an AT_MOST limit the parent sets.
  */
 package cn.callalin.android.sdk.advert.view;
 
@@ -57,6 +58,9 @@
 
     private AdOptions adOptions;
 
+    /** Largest size that fits in the size bits of a MeasureSpec. */
+    private static final int MAX_MEASURE_SIZE = (1 << 30) - 1;
+
     public VerticalViewPager(Context context, AdOptions adOptions, boolean requestParentIntercept) {
         super(context);
         this.requestParentIntercept = requestParentIntercept;
@@ -79,8 +83,10 @@
         int originalHeightSpec = MeasureSpec.getSize(heightMeasureSpec);
         int originalHeightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Aspect ratio mode: width is the exact parent width or, otherwise, the widest measured
-        // child, and height is width divided by the ratio, e.g. 720 / 2.0 gives 360. With no
-        // children and a non-exact width both become 0.
+        // child capped by an AT_MOST parent width, and height is width divided by the ratio,
+        // e.g. 720 / 2.0 gives 360. If that height is above an AT_MOST parent height, the height
+        // is capped there and, unless the width is exact, the width shrinks with it to keep the
+        // ratio. With no children and a non-exact width both become 0.
         if (adOptions != null && adOptions.getAspectRatio() > 0) {
             int calculateWidth = 0;
 
@@ -97,12 +103,23 @@
                         w = Math.max(getChildAt(i).getMeasuredWidth(), w);
                     }
 
+                    if (originalWidthMode == MeasureSpec.AT_MOST)
+                        w = Math.min(w, originalWidthSpec);
+
                     calculateWidth = w;
                     break;
             }
             int calculateHeight = (int) (calculateWidth / adOptions.getAspectRatio());
-            // The computed sizes replace the parent's specs when ViewPager does its own measuring.
-            super.onMeasure(calculateWidth + 0x40000000, calculateHeight + 0x40000000);
+
+            if (originalHeightMode == MeasureSpec.AT_MOST && calculateHeight > originalHeightSpec) {
+                calculateHeight = originalHeightSpec;
+                if (originalWidthMode != MeasureSpec.EXACTLY)
+                    calculateWidth = (int) (calculateHeight * adOptions.getAspectRatio());
+            }
+
+            // The computed sizes replace the parent's specs when ViewPager does its own measuring;
+            // sizes too large for a spec are clamped instead of spilling into the mode bits.
+            super.onMeasure(exactSpec(calculateWidth), exactSpec(calculateHeight));
 
         } else {
             // Otherwise each visible child is measured against the parent's specs, using its
@@ -119,7 +136,7 @@
             }
 
             // An exact parent size is kept; any other mode is replaced by the tallest child here
-            // and by the widest child below.
+            // and by the widest child below, capped at the parent's size under AT_MOST.
             switch (originalHeightMode) {
                 case MeasureSpec.EXACTLY:
                     break;
@@ -130,6 +147,9 @@
                         h = Math.max(getChildAt(i).getMeasuredHeight(), h);
                     }
 
+                    if (originalHeightMode == MeasureSpec.AT_MOST)
+                        h = Math.min(h, originalHeightSpec);
+
                     originalHeightSpec = h;
                     break;
             }
@@ -144,11 +164,14 @@
                         w = Math.max(getChildAt(i).getMeasuredWidth(), w);
                     }
 
+                    if (originalWidthMode == MeasureSpec.AT_MOST)
+                        w = Math.min(w, originalWidthSpec);
+
                     originalWidthSpec = w;
                     break;
             }
 
-            super.onMeasure(originalWidthSpec + 0x40000000, originalHeightSpec + 0x40000000);
+            super.onMeasure(exactSpec(originalWidthSpec), exactSpec(originalHeightSpec));
         }
     }
 
@@ -156,11 +179,14 @@
     private MotionEvent swapXY(MotionEvent ev) {
         // In vertical mode the position is scaled across axes: on a 1000 x 600 view, (100, 300)
         // becomes (500, 60), and swapping again returns (100, 300), which is why
-        // onInterceptTouchEvent calls it twice. The event is changed in place.
+        // onInterceptTouchEvent calls it twice. The event is changed in place. While the pager has
+        // no width or no height there is nothing to scale against, so the event is left as it is
+        // rather than moved to NaN or infinite coordinates; both calls then leave it alone.
         if (!vertical) return ev;
 
         float width = getWidth();
         float height = getHeight();
+        if (width <= 0 || height <= 0) return ev;
         float newX = (ev.getY() / height) * width;
         float newY = (ev.getX() / width) * height;
         ev.setLocation(newX, newY);
@@ -195,4 +221,16 @@
         return super.onTouchEvent(swapXY(ev));
     }
 
+    /**
+     * Builds an EXACTLY measure spec, keeping the size between 0 and the largest size a spec can
+     * hold so that it never spills into the mode bits.
+     */
+    private static int exactSpec(int size) {
+        if (size < 0)
+            size = 0;
+        else if (size > MAX_MEASURE_SIZE)
+            size = MAX_MEASURE_SIZE;
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
 }
